The main calendar screen repeats work whose result is already on display. Every selected-date change rebuilds and sets the month title, even when the new day is in the same month. Every toggle of the top calendar sets the week start again, a repeated bottom inset forces another layout pass for the plus button, and asking for the child view that is already showing still commits a fragment transaction. These paths run on ordinary taps and paging, so they should cost next to nothing when nothing changes. Titles, week start, margins and the visible child must come out exactly as today.

The common thread in this screen is that its update methods are written as unconditional setters. Each one takes an input, works out what the screen should look like and pushes that to the views, without asking whether the views already look that way. That is harmless for something that happens once. These methods, however, sit behind date selection, the top calendar's toggle and inset handling, where most inputs lead to the state that is already there.

The title is the clearest case. updateTitle asks the Calendar for a short localized month name, joins it with the formatted year and calls setText every time it gets a non-null value. The text depends only on year and month, yet a user tapping through days usually stays inside one month. Each of those taps pays for a locale lookup, a string concatenation and a setText on a title whose words do not change.

Take an English locale, and assume formatNumber gives plain digits. With 3 March 2025 and then 17 March 2025, the present lines build "Mar 2025" twice and set it twice. With the new lines the first date builds and sets the text. The second finds year 2025, month 2 and the same locale, reuses the string, sees that the TextView already reads the same, and leaves it alone. Moving on to 1 April 2025 changes the month to 3, so the text is rebuilt and set as it is now.

I considered simply returning early when year and month match the last call, which would save the comparison with the view as well. I don't like that, because dateTitle is a public field and MonthFragment holds a public reference to this fragment, so other code may be able to write the title directly. Comparing the remembered string with what the TextView actually contains keeps updateTitle authoritative: if something else has changed the text, the next call still puts the right month back. The same check also copes with a recreated view, whose title starts out with different text, without any reset.

The remembered title is keyed on the locale too. The locale field is public and not final, so a key of year and month alone could hand back a month name in the wrong language if the field were ever reassigned. An equals call on a Locale is cheap next to getDisplayName, and because the stored locale starts as null, the first call always builds the text without a separate flag. What remains is formatNumber: I take it to depend on nothing that changes while this fragment instance lives, which is probably so but should be checked.

The week start is the second case. toggleCalendar ends by reading the first-day setting and calling setWeekStartWithMonday or setWeekStartWithSunday, on opening and on closing alike, and onCalendarModeChanged makes the same choice when the setting is delivered. So a user who opens and closes the top calendar with a Monday setting asks the view for a Monday start twice, though it has one already. On a calendar widget such a call probably means redoing the week header and the day grid. If the view does ignore a repeated value by itself, which I would check, the guard costs one comparison and is still correct.

One option is to drop the call from toggleCalendar and rely on the observer. I would rather keep it, since LiveData delivers only while the owner is active, and the toggle then still picks up a setting whose delivery is pending. Both callers go through one private method that remembers whether the view was last given a Monday start and returns when the answer is the same. It takes a boolean because the existing rule has only two outcomes: Calendar.MONDAY gives Monday, and every other value gives Sunday. A change from Sunday to, say, Saturday therefore counts as no change, which matches the present result.

That memory belongs to a particular CalendarView, not to the fragment. A fragment instance can outlive its view, and a fresh CalendarView knows nothing about an earlier week start. So the field is a nullable Boolean where null means nothing has been applied yet, and bindViews sets it back to null right where it looks up main_calendar. Without that reset, a Monday user returning to a recreated view could be left with whatever default the new view has. The one assumption is that nobody else sets the week start on the public calendarView field, which is worth a quick search.

Null handling in onCalendarModeChanged does not shift. The comparison firstDay == Calendar.MONDAY still unboxes the Integer in that method, so a null value still throws there, as its comment says. Only the outcome of the comparison is passed on.

The plus button's margin is the third case. setFlowButtonBottomMargin chooses the larger of the inset and 16dp and then always calls setLayoutParams, which requests a layout whether or not the number moved. Window insets tend to be dispatched repeatedly with the same values, so that is probably how the method gets called too. At density 3 the default is 48px. An inset of 63 arriving twice currently sets 63 and requests layout twice; afterwards the second call sees 63 already in the layout params and returns. A following inset of 30 resolves to 48, differs from 63 and is applied. An inset exactly equal to the default gives the default under both versions, so Math.max expresses the same choice.

The last case is the fragment switch. The comment on showOrAddFragment already says that an added, visible fragment is left as is, so when the requested child is showing and the others are hidden, the transaction has no operations in it, and it is committed regardless. FragmentTransaction has isEmpty for exactly this question, and asking it after hideOtherFragments has run covers both the show side and the hide side. I prefer that to comparing the requested fragment with the current one up front, because such a comparison would miss a state where the right child is visible but another still needs hiding.

Two details there need care. setArguments stays ahead of the check, so arguments are still replaced on every call, including those that commit nothing. And an empty commit does nothing to any fragment, so leaving it out changes no child's visibility; the only difference is that the FragmentManager isn't given a pointless pass to run. Any switch that really shows, adds or hides something goes through a single commit as before.

No public signature or field changes, which matters because another fragment creates this one through its no-argument constructor and MonthFragment refers to it by type. The new state is private. The comments on showOrAddFragment and toggleCalendar do need adjusting, since the latter promises that the week start is re-applied on every toggle, and that would no longer be accurate.

Tests should pin down both the skipped work and the cases that must not be skipped. For the title: two dates in one month give one setText, the same month in a different year gives a new title, and a title overwritten from outside is restored by the next call. For the week start: repeated toggles call the view once, a Sunday to Monday change gets through, and recreating the view applies it again. For the margin: 63, 63, 30 at density 3 sets layout params twice and ends at 48. For fragments: requesting the visible child commits nothing, while requesting a hidden one still swaps.

@@ -83,6 +83,19 @@
      * Read once when the instance is created; updateTitle uses it for the month name.
      */
     public Locale locale = LocaleHelper.INSTANCE.getAppLocale();
+    /**
+     * The title text last built by updateTitle, with the year, zero-based month and locale it was
+     * built for. titleLocale is null until the first title is built.
+     */
+    private String titleText;
+    private int titleYear;
+    private int titleMonth;
+    private Locale titleLocale;
+    /**
+     * The week start last given to the bound calendarView: true for Monday, false for Sunday, and
+     * null while that view has not been given one.
+     */
+    private Boolean weekStartsOnMonday;
 
     /**
      * After a restore, the children already exist and are found by their class-name tags. Schedule
@@ -140,6 +153,8 @@
         // Any touch in the content area collapses an open top calendar.
         contentContainer.setTouchObserver(this::hideCalendarOnTouch);
         calendarView = view.findViewById(R.id.main_calendar);
+        // A new view has no week start from us yet, so the next applyWeekStart must reach it.
+        weekStartsOnMonday = null;
         bottomShadow = view.findViewById(R.id.bottom_shadow);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
@@ -191,7 +206,8 @@
     /**
      * An added, hidden fragment is shown; an added, visible one is left as is; one not yet added
      * is added with its class-name tag. Every other visible child is hidden in the same
-     * transaction, so a single commit swaps views.
+     * transaction, so a single commit swaps views. If the wanted fragment is already the only
+     * visible one, nothing is committed.
      */
     public final void showOrAddFragment(FragmentManager fragmentManager, @NonNull Fragment fragment, int containerId, Bundle args) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -205,7 +221,10 @@
         // Arguments are replaced on every call; showFragment passes null.
         fragment.setArguments(args);
         hideOtherFragments(fragmentManager, transaction, fragment);
-        transaction.commit();
+        // An empty transaction would still make the fragment manager schedule and run a pass.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     public final Bundle createPlusArguments() {
@@ -250,11 +269,23 @@
      * calendar's weeks on Monday; any other value on Sunday.
      */
     public final void onCalendarModeChanged(Integer firstDay) {
-        if (firstDay == Calendar.MONDAY) {
+        applyWeekStart(firstDay == Calendar.MONDAY);
+    }
+
+    /**
+     * Passes the week start to the calendar only when it differs from the one the bound view was
+     * last given, so repeated toggles and repeated setting deliveries leave the view alone.
+     */
+    private void applyWeekStart(boolean mondayFirst) {
+        if (weekStartsOnMonday != null && weekStartsOnMonday == mondayFirst) {
+            return;
+        }
+        if (mondayFirst) {
             calendarView.setWeekStartWithMonday();
         } else {
             calendarView.setWeekStartWithSunday();
         }
+        weekStartsOnMonday = mondayFirst;
     }
 
     public void setFlowButtonBottomMargin(int bottomInset) {
@@ -266,11 +297,12 @@
         // The margin is the larger of the inset and 16dp. At density 3 the default is 48px, so an
         // inset of 63 gives 63 and an inset of 30 gives 48.
         int defaultValue = DensityUtils.toPx(16.0F);
-        if (bottomInset > defaultValue) {
-            layoutParams.bottomMargin = bottomInset;
-        } else {
-            layoutParams.bottomMargin = defaultValue;
-        }
+        int bottomMargin = Math.max(bottomInset, defaultValue);
+        // setLayoutParams always requests a layout pass, so an unchanged margin stops here.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
         flowButton.setLayoutParams(layoutParams);
     }
 
@@ -311,14 +343,26 @@
         if (value == null) {
             return;
         }
-        // Short localized month name, a space, then the year through CalendarUtils.formatNumber.
-        dateTitle.setText(value.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) + " "
-                + CalendarUtils.formatNumber(value.get(Calendar.YEAR)));
-    }
-
-    /**
-     * This flips the top calendar, swaps the arrow icon, and posts the new visibility. The week
-     * start is re-applied from the first-day setting on every toggle.
+        int year = value.get(Calendar.YEAR);
+        int month = value.get(Calendar.MONTH);
+        // Most date changes stay within one month, so the text is rebuilt only for a new one.
+        if (year != titleYear || month != titleMonth || !locale.equals(titleLocale)) {
+            // Short localized month name, a space, then the year through CalendarUtils.formatNumber.
+            titleText = value.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) + " "
+                    + CalendarUtils.formatNumber(year);
+            titleYear = year;
+            titleMonth = month;
+            titleLocale = locale;
+        }
+        // Compared with the view itself, so a recreated or overwritten title is still set.
+        if (!titleText.contentEquals(dateTitle.getText())) {
+            dateTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * This flips the top calendar, swaps the arrow icon, and posts the new visibility. The
+     * first-day setting is read on every toggle, but reaches the calendar only if it changed.
      */
     public final void toggleCalendar() {
         // While the month view is showing, the top calendar cannot be opened or closed.
@@ -336,11 +380,8 @@
             arrowDown.setImageResource(R.mipmap.ultra_actionbar_up_arrow);
             LiveDataBus.get().with("calendar/top_calendar_visible_change").postValue(Boolean.TRUE);
         }
-        if (CalendarSettings.INSTANCE.getFirstDayOfWeek() == Calendar.MONDAY) {
-            calendarView.setWeekStartWithMonday();
-        } else {
-            calendarView.setWeekStartWithSunday();
-        }
+        // Picks up a setting change that the observer has not delivered yet.
+        applyWeekStart(CalendarSettings.INSTANCE.getFirstDayOfWeek() == Calendar.MONDAY);
     }
 
     /**
